Banner ads from the IronSource worker always load at the standard banner size. The SDK also offers a large banner and a smart banner, but a placement with room for either has no way to ask for one. Let the ad network parameters carry an optional `banner_size`, accepting `large`, `smart` or `banner` in any letter case. If it is missing or blank, the standard size must load as today. An unrecognised value should also give the standard size, with an error in the debug log so a typo can be found. Rectangle ads must keep their rectangle size whatever the parameter says.

The size of a banner is decided in one place, the call to `createBannerForDemandOnly` in `preload`. It passes `ISBannerSize.RECTANGLE` when `isRectangleAd()` is true and `ISBannerSize.BANNER` otherwise. Nothing from the configuration reaches that expression, so every non-rectangle placement gets the standard banner, even though the same SDK class also has `LARGE` and `SMART`.

The worker already takes its per-placement settings from `params`: `initWorker` reads `app_key` and then `instance_id` there. An optional `banner_size` string beside them is the natural carrier. I prefer that to a constructor argument, because `RectangleWorker_IronSource` extends this class and passes only `adNetworkKey`, and because whatever creates the workers probably does so in a uniform way. A setter would have a similar problem: some caller would have to know about this particular network.

I read the value at init, next to `instance_id`, and keep the resulting `ISBannerSize` in a field. Looking it up inside `preload` would also work, but then a misspelled value would be logged again on every load, and the two placement settings would be read at different moments. Since the field is assigned each time init gets past the `app_key` lookup, a worker initialised again without the parameter goes back to the standard size and does not keep an old choice. The field also starts as `ISBannerSize.BANNER`, so a size is always available to `preload`.

The translation from text to size goes in a small private function. It trims the text and compares it without regard to case, using `equals` with `ignoreCase`. That avoids lowercasing the string first, which can depend on the device locale in some variants. Null, blank and `banner` all give `ISBannerSize.BANNER`. Anything else that is not `large` or `smart` gives the same size plus a `debug_e` line quoting the value. I don't want to report an init failure for it: a wrong size name is a poor reason to lose the ad altogether, and the standard banner is what such a placement receives today anyway.

Take a banner worker whose parameters hold `banner_size` set to `Large`. Under the present lines the parameter is never read and the layout is created with `ISBannerSize.BANNER`. Under the new lines init stores `ISBannerSize.LARGE` and `preload` creates the layout with it. With `banner_size` set to `huge`, the layout is still created with `ISBannerSize.BANNER`, exactly as now, but the debug log says that the value is unknown. With no `banner_size` at all, `getString` returns null, the size is `ISBannerSize.BANNER` and nothing extra is logged.

Rectangle ads need care because they run through the same `preload`. The `isRectangleAd()` test therefore stays first and the configured size is used only in its other branch, so a rectangle worker given `large` still asks for `ISBannerSize.RECTANGLE`. The parameter is parsed for such a worker too, which means a typo there is logged even though it has no effect on the result. I accept that, since the line still points at a real configuration mistake.

The required parameters are checked through `AdNetworkSetting.isCheckParams`, and I leave that alone because the new key is optional. One thing still has to be checked outside this class: the view that hosts the banner may assume the standard height. A placement should only be switched to `large` or `smart` once its container is known to fit, and with the default unchanged no existing placement is exposed to that. The class comment lists what `initWorker` reads, so it has to mention the new key as well.

A test should pin down the mapping through the size handed to `createBannerForDemandOnly`: absent, blank, `banner` and an unknown word all give `BANNER`, while `large`, `LARGE` and ` smart ` with surrounding spaces give their own sizes. It should also cover a rectangle worker with `large` still getting `RECTANGLE`, and a second init without the key returning the worker to `BANNER`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IronSource demand-only banner API as a banner or rectangle ad worker. Companion state
  * is shared by all instances: a counter that marks the most recently initialized worker and a weak
- * reference to the single current banner layout. initWorker reads app_key and instance_id, takes a
- * token from the counter and starts the SDK; preload destroys any earlier banner, creates a new
- * layout whose listener acts only on this worker's instance id, and loads it. A matching load
+ * reference to the single current banner layout. initWorker reads app_key, instance_id and the
+ * optional banner_size, takes a token from the counter and starts the SDK; preload destroys any
+ * earlier banner, creates a new layout of the chosen size whose listener acts only on this
+ * worker's instance id, and loads it. A matching load
  * callback sets bannerLoaded, which isPrepared and play require along with a live layout.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -43,6 +44,11 @@
      */
     private var instanceToken: Long = 0
     private var bannerLoaded = false
+    /**
+     * Chosen at init from the optional banner_size param; the standard banner unless the param
+     * names another size. Rectangle ads do not use it.
+     */
+    private var bannerSize: ISBannerSize = ISBannerSize.BANNER
 
     override val adNetworkName: String
         get() = "IronSource"
@@ -73,6 +79,7 @@
         // checked here.
         params?.getString("app_key")?.let { appKey ->
             instanceId = params?.getString("instance_id")
+            bannerSize = toBannerSize(params?.getString("banner_size"))
             instanceCounter += 1
             instanceToken = instanceCounter
 
@@ -100,6 +107,24 @@
         return AdNetworkSetting.isCheckParams(bundle, AdfurikunAdNetwork.AdNetwork.IRONSOURCE)
     }
 
+    /**
+     * Maps the banner_size param to an SDK size, ignoring case and surrounding spaces. A missing
+     * or blank value means the standard banner; an unknown one is logged and treated the same way.
+     */
+    private fun toBannerSize(value: String?): ISBannerSize {
+        val name = value?.trim()
+        return when {
+            name.isNullOrEmpty() -> ISBannerSize.BANNER
+            name.equals("banner", ignoreCase = true) -> ISBannerSize.BANNER
+            name.equals("large", ignoreCase = true) -> ISBannerSize.LARGE
+            name.equals("smart", ignoreCase = true) -> ISBannerSize.SMART
+            else -> {
+                LogUtil.debug_e("adfurikun", "${logTag()}: unknown banner_size: $name. use standard banner")
+                ISBannerSize.BANNER
+            }
+        }
+    }
+
     override fun isPrepared(): Boolean {
         // Both a live layout and a matching load are required.
         val prepared = layoutRef.get() != null && bannerLoaded
@@ -142,8 +167,9 @@
         // before a new layout is made, so only one layout is live at a time.
         IronSource.destroyISDemandOnlyBanner(instanceId)
         layoutRef = WeakReference<ISDemandOnlyBannerLayout>(null)
-        val layout = IronSource.createBannerForDemandOnly(activity, if (isRectangleAd()) ISBannerSize.RECTANGLE else ISBannerSize.BANNER
-        )
+        // Rectangle ads always ask for the rectangle size; only banner ads follow banner_size.
+        val adSize = if (isRectangleAd()) ISBannerSize.RECTANGLE else bannerSize
+        val layout = IronSource.createBannerForDemandOnly(activity, adSize)
         layout.setBannerDemandOnlyListener(object : ISDemandOnlyBannerListener {
             override fun onBannerAdLoaded(instanceId: String?) {
                 // Each callback checks the id the same way. For example, when this worker's
